The cart test shows that coins are capped at the order total when the fan's balance is larger than the total. It never checks the opposite case, where the balance is smaller than the total and coins should cover only what the fan actually holds. A cart that always applied the full total whenever coins are on would still pass. Nothing checks that switching coins off again clears them either. I want both behaviours covered, and the order's coin amount checked in the low-balance case, using the same store so the two tests stay in step.

The one test builds an in-seat store from JSON with a hot dog at 6.5, a lemonade at 4.0 and an unavailable pretzel at 5.0. It installs that store in `InSeatStoreDataManager` and fills a cart with two hot dogs and one lemonade, for a total of 17.0. It then gives the fan an activated `Balance` of 100, turns coins on with `setRewardsApplied(true)` and expects `getRewardsApplied()` to be 17.0. The order it creates is expected to carry `coinsApplied` of 17.0 as well.

That pins down one side of the rule only. The comment says the coins are "capped at the total, not the balance". With a balance of 100 and a total of 17, a cart that ignored the balance entirely and always applied the full total would give exactly the same 17.0. The cart probably takes the smaller of the balance and the total, but the current assertions cannot tell that apart from "apply the total". The case that matters to a fan is the one where they hold fewer coins than the order costs, and it is not covered.

The other gap is turning coins back off. The test checks that nothing is applied before coins are switched on, giving 0 with a balance of 100. It never calls `setRewardsApplied(false)` after coins have been on, so a cart that latched the applied amount would go unnoticed.

I want a second test that uses the same store and the same cart contents but a balance of 10. With a total of 17.0, `getRewardsApplied()` should give 10.0 rather than 17.0, and the created order should carry `coinsApplied` of 10.0. Switching coins off afterwards should bring `getRewardsApplied()` back to 0. The test sets the saved-seat preference the same way the first one does before calling `createOrder("nonce", 1.5)`, because the order reads its seat from there. I do not assert the seat again, since the first test already covers it.

Both tests need the same store, so I move the JSON and the two `setStoreFetched`/`setStoreList` calls into a small private helper that returns the installed `Store`. The first test then starts with that call, and its products keep their positions: index 0 is the hot dog, 1 the lemonade and 2 the pretzel. I considered copying the JSON into the new test instead. That would let the two copies drift apart, and the second test only makes sense against the same prices. The helper calls only `GsonFactory.fromJson`, `InSeatStoreDataManager.getInstance()` with its two setters, and the `ArrayList`/`List.of` construction already used, so no new imports are needed.

The existing `@After` restore still covers the new test. The fields capture the manager's fetched store, store list and the user's balance when each test object is built, and `restore` puts them back. The new test touches exactly those three things plus the seat preference, the same as the first test. JUnit creates a fresh instance per test method, so each test restores the state it found.

No existing check is dropped or loosened. The first test keeps every assertion: 17.0 total, quantity 3, `[Pretzel]` invalid, 0 before coins, 17.0 after, store id "sx", two order lines, seat "7", 17.0 coins, and 4.0 after removing the hot dog. Only the way its store is built moves into the helper. I add a short note beside its coin comment pointing to the low-balance case, and extend the header comment to mention the second test, so the file describes both.

Concretely, with the current lines a balance of 10 is never tried. Under the new test, hot dog 2 × 6.5 = 13 plus lemonade 1 × 4.0 gives 17.0. A balance of 10 means `getRewardsApplied()` must be 10.0, not 17.0, and `order.coinsApplied` must be 10.0. After `setRewardsApplied(false)` the applied amount must be 0. If the cart applied the total regardless of balance, the second assertion would see 17.0 and fail, which is the regression this test exists to catch.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-seat store from JSON with two available products and one unavailable one, installs
  * it in the store data manager, and fills a cart from it. It checks the totals, the invalid list,
- * how coins from the fan's balance are applied, and what the created order carries. Fields capture
+ * how coins from the fan's balance are applied, and what the created order carries. A second case
+ * fills the same cart with a balance below the total, so coins cover only the balance, and checks
+ * that switching coins off again takes them back off. Fields capture
  * the shared manager and user state when the test object is built, and the cleanup puts that state
  * back.
  */
@@ -47,12 +49,7 @@
 
     @Test
     public void unavailableProductsAreLeftOutAndCoinsAreCappedAtTheTotal() {
-        Store store = GsonFactory.fromJson("{\"id\":\"sx\",\"storeType\":\"in-seat\",\"open\":true,\"products\":["
-                + "{\"id\":\"a\",\"name\":\"Hot Dog\",\"available\":true,\"price\":6.5},"
-                + "{\"id\":\"b\",\"name\":\"Lemonade\",\"available\":true,\"price\":4.0},"
-                + "{\"id\":\"c\",\"name\":\"Pretzel\",\"available\":false,\"price\":5.0}]}", Store.class);
-        InSeatStoreDataManager.getInstance().setStoreFetched(store);
-        InSeatStoreDataManager.getInstance().setStoreList(new ArrayList<>(List.of(store)));
+        Store store = installStore();
         ShoppingCart cart = new ShoppingCart(InSeatStoreDataManager.getInstance());
 
         cart.addProduct(store.products.get(0), 3);
@@ -74,7 +71,7 @@
         assertEquals(0, cart.getRewardsApplied(), 0.001);
         cart.setRewardsApplied(true);
         // With a balance of 100 and a total of 17, coins cover 17: they are capped at the total,
-        // not the balance.
+        // not the balance. The opposite case, a balance below the total, is checked in the test below.
         assertEquals(17.0, cart.getRewardsApplied(), 0.001);
 
         // The order reads its seat from this stored preference.
@@ -90,4 +87,43 @@
         // Removing the hot dog leaves the lemonade at 4.0.
         assertEquals(4.0, cart.getTotalPrice(), 0.001);
     }
+
+    @Test
+    public void coinsAreCappedAtTheBalanceWhenItIsBelowTheTotal() {
+        Store store = installStore();
+        ShoppingCart cart = new ShoppingCart(InSeatStoreDataManager.getInstance());
+
+        cart.addProduct(store.products.get(0), 2);
+        cart.addProduct(store.products.get(1), 1);
+        // Hot dog 2 × 6.5 = 13 plus lemonade 1 × 4.0 gives 17.0, as in the test above.
+        assertEquals(17.0, cart.getTotalPrice(), 0.001);
+
+        Balance balance = new Balance();
+        balance.activated = true;
+        balance.setBalance(10);
+        UserManager.getInstance().setBalance(balance);
+        cart.setRewardsApplied(true);
+        // With a balance of 10 and a total of 17, coins cover only the 10 the fan holds.
+        assertEquals(10.0, cart.getRewardsApplied(), 0.001);
+
+        // The order reads its seat from this stored preference.
+        PreferenceUtils.setPreference("PREF_SAVED_SEAT_SEAT", "7");
+        CreateOrder order = cart.createOrder("nonce", 1.5);
+        assertEquals(10.0, order.coinsApplied, 0.001);
+
+        cart.setRewardsApplied(false);
+        // Switching coins off again takes them all back off.
+        assertEquals(0, cart.getRewardsApplied(), 0.001);
+    }
+
+    /** Builds the store with the hot dog, the lemonade and the unavailable pretzel, and installs it. */
+    private static Store installStore() {
+        Store store = GsonFactory.fromJson("{\"id\":\"sx\",\"storeType\":\"in-seat\",\"open\":true,\"products\":["
+                + "{\"id\":\"a\",\"name\":\"Hot Dog\",\"available\":true,\"price\":6.5},"
+                + "{\"id\":\"b\",\"name\":\"Lemonade\",\"available\":true,\"price\":4.0},"
+                + "{\"id\":\"c\",\"name\":\"Pretzel\",\"available\":false,\"price\":5.0}]}", Store.class);
+        InSeatStoreDataManager.getInstance().setStoreFetched(store);
+        InSeatStoreDataManager.getInstance().setStoreList(new ArrayList<>(List.of(store)));
+        return store;
+    }
 }
